The category updater treats the whole update file as one batch of four independent lists. If a single entry lacks one of its fields, every category in the file is thrown away. An id that is not a number crashes the background task partway through, after some rows are already written. An entry with an unrecognised action still bumps the update counter and triggers a "categories updated" notification even though nothing changed. Each entry should instead be read and checked on its own. Broken entries should be skipped with a log message, and only the entries actually applied should be written, counted and notified.

Today the parser looks only at start tags. Whenever it meets an element named id, name, intro or action, at any depth, it appends that element's text to the matching list. The four lists are assumed to line up by index. Nothing ties a value to the entry it came from, so the only protection is a size check after parsing. If any list's size differs from that of name, name is cleared and the whole file is skipped.

That all-or-nothing rule is the main weakness. One category without an intro element makes intro shorter than name, and then none of the other, perfectly good entries get applied. Take a file whose root holds two category elements. The first has id 5, name Soups and action add, but no intro. The second has id 6, name Salads, intro Fresh and action update. The lists come out as id [5, 6], name [Soups, Salads], intro [Fresh] and action [add, update]. The sizes disagree, so name is cleared and nothing is written, including the Salads update that was complete.

The database loop has a second problem. It calls Integer.parseInt on each id after mDbHelper.open and outside any try block. An id like "x7", or one with stray whitespace around it, throws NumberFormatException out of doInBackground. Earlier rows in the loop are already written, the helper is never closed, and the task dies. Third, the loop increments Intro.categoryNew for every entry whatever its action, and onPostExecute notifies whenever name is non-empty. A file with only a "delete" entry therefore announces one category update while writing nothing. The existing comment even admits the counter rises for other actions.

All three problems come from the same cause: values are collected into flat lists before anyone knows which entry they belong to. So I want to gather the fields of one entry together and decide per entry whether it is usable. An entry that passes goes into the four lists as one unit. An entry that fails is logged and dropped. The lists then stay parallel by construction, and the size check becomes redundant.

The hard part is knowing where one entry ends, because the code does not name the element that wraps an entry, and I do not want to assume one. XmlPullParser.getDepth gives me enough. I record the depth of the field elements of the pending entry. When an end tag arrives at one less than that depth, the element holding those fields has closed, and the entry is complete. Two more cases also close a pending entry and start a new one: a field at a different depth, and a field the pending entry already holds. The repeat rule keeps flat files working, where id, name, intro and action sit side by side directly under the root with no wrapper. In that layout a second name closes the first entry. When the document ends, whatever is still pending is finished as well.

I considered keeping the parallel lists and just making the database loop tolerant, for example by wrapping parseInt in a try. That fixes the crash but not the misalignment. If an entry is missing a field, every later value of that field is attributed to the wrong category, and the all-or-nothing check exists precisely to avoid that. Grouping at parse time is the only way to drop just the broken entry. I also considered matching a fixed wrapper element name. But the current parser deliberately matches fields at any depth, and inventing a wrapper name could reject files the server sends today. The depth rule needs no such assumption.

The pending entry lives in a HashMap keyed by the lower-cased element name, plus an int depth that is -1 when nothing is pending. Lower-casing uses Locale.US, so an element named ID still becomes "id" under every default locale. That preserves the equalsIgnoreCase matching the parser relies on now. A small constant list of the four field names decides which elements count as fields. Building it with Arrays.asList needs an import of List, and the new code also needs HashMap and Locale.

A private finishEntry method does the checking. It takes the four values and clears the pending state, so every exit leaves the parser ready for the next entry. It then rejects an entry in three cases: if any of the four fields is missing, if the trimmed id does not parse as an int, or if the trimmed action is neither "add" nor "update". Each rejection logs a warning through Log.w with TAG. Only a passing entry is appended, with its trimmed id and action, to id, name, intro and action together. Name and intro are not trimmed, because their text is stored or passed on as is today, and changing their whitespace would change stored names.

Because only add and update entries reach the lists, and their ids are known to parse, the database loop can stay as it is. parseInt can no longer throw there, and every pass through the loop performs exactly one insert or update. Intro.categoryNew now rises once per applied entry, and the comment that says it rises for other actions has to be reworded. It is still static and still not reset, and that part of the comment stays true. onPostExecute is unchanged, but name.size() > 0 now means at least one entry was applied, so the notification is honest.

Error handling keeps its meaning. If fetching or parsing throws, name is still cleared, so nothing is written and no notification is sent, even though some entries may already have been completed. I also clear the pending map there. I keep this conservative rule on purpose: a truncated download should not apply half a file. The post-parse size loop over id, intro and action goes away, and a comment explains that entries enter the lists only whole. The Arrays import stays in use through the field-name constant.

Callers notice a few things. id(), name() and intro() now hold only entries that passed the checks, so an entry with an unknown action or a bad id no longer shows up in them. The constructor, baseXMLURL and the file name stay as they are, and so do the ids offset by 1000 and the "a " prefix written to the database. The startup code constructs the fetcher with a context and a version, and tests subclass it anonymously. Neither relies on anything that changes shape.

With the new lines, the two-category example from above skips the first entry with a warning about it being incomplete. It applies the second, calling UpdateXMLCategory(1006, "a Salads", "Fresh"), raises the counter by one and notifies. A file with a single entry of id "x7", name Pies, intro Sweet and action add logs a bad-id warning and writes nothing, where today it crashes the task. An entry with action "delete" is dropped rather than counted.

One limit remains. In a flat file with no wrapper elements, an entry that lacks a field can absorb the matching field of the following entry, because only a repeat separates entries there. Wrapped entries do not have this problem, and it is no worse than today's misalignment. A test should feed a parser stream through an overridden getInputStream and pin these cases down: a wrapped file with one incomplete entry, where only the complete one lands in the lists; a flat file of two complete entries, where both land; a non-numeric id and an unknown action, where neither lands and no exception escapes; and a mixed-case element name, which is still recognised.

@@ -1,11 +1,13 @@
 /*
  * Background task that downloads a category update file named after the app version and
- * pull-parses the text of its id, name, intro and action elements into four parallel lists. Once
- * parsing is done, each entry is written to the local database through DataAdapter. An "add" entry
- * inserts a category and an "update" entry updates one, with the id offset by 1000 and "a "
- * prefixed to the name. Intro.categoryNew counts the entries, and onPostExecute posts a
- * notification through Intro.SendNotification when any were read. That call depends on Intro's
- * static notification fields having been assigned.
+ * pull-parses the text of its id, name, intro and action elements. Fields that sit side by side
+ * under one element form one entry. An entry missing a field, with a non-numeric id or with an
+ * action other than "add" or "update" is logged and skipped on its own; the others go into four
+ * parallel lists. Once parsing is done, each entry is written to the local database through
+ * DataAdapter. An "add" entry inserts a category and an "update" entry updates one, with the id
+ * offset by 1000 and "a " prefixed to the name. Intro.categoryNew counts the applied entries, and
+ * onPostExecute posts a notification through Intro.SendNotification when any were applied. That
+ * call depends on Intro's static notification fields having been assigned.
  */
 package com.valmetec.kitchen;
 
@@ -19,6 +21,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -39,12 +44,25 @@
 	public static String baseXMLURL = "https://www.kitchen-data.example/xml/";
 		
 	/**
-	 * Parallel lists: index i in each of the four lists describes the same category entry.
+	 * Parallel lists: index i in each of the four lists describes the same category entry. Only
+	 * complete entries with a numeric id and an "add" or "update" action are added, all at once.
 	 */
 	ArrayList<String> id = new ArrayList<String>();
 	ArrayList<String> name = new ArrayList<String>();
 	ArrayList<String> intro = new ArrayList<String>();
 	ArrayList<String> action = new ArrayList<String>();
+
+	/**
+	 * Field elements that make up one category entry.
+	 */
+	private static final List<String> FIELDS = Arrays.asList("id", "name", "intro", "action");
+
+	/**
+	 * Fields read so far for the entry being parsed, keyed by lower-case element name, and the
+	 * depth at which they sit, or -1 when no entry is pending.
+	 */
+	private HashMap<String, String> pending = new HashMap<String, String>();
+	private int pendingDepth = -1;
 
 	public CategoryListFetcher(Context context, float ver) {
 		mContext = context;
@@ -74,32 +92,40 @@
 			event = xpp.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
-				// Only start tags are inspected. nextText reads the element's text and leaves the
-				// parser on its end tag. Names are matched case-insensitively at any depth.
+				// Only start and end tags are inspected. nextText reads a field's text and leaves the
+				// parser on its end tag. Field names are matched case-insensitively at any depth, and
+				// fields that sit side by side under one element make up one entry.
 				case XmlPullParser.START_TAG:
-					if (xpp.getName().equalsIgnoreCase("id"))
-						id.add(xpp.nextText());
-					if (xpp.getName().equalsIgnoreCase("name"))
-						name.add(xpp.nextText());
-					if (xpp.getName().equalsIgnoreCase("intro"))
-						intro.add(xpp.nextText());
-					if (xpp.getName().equalsIgnoreCase("action"))
-						action.add(xpp.nextText());
+					String field = xpp.getName().toLowerCase(Locale.US);
+					if (FIELDS.contains(field)) {
+						// A field at another depth, or one the pending entry already holds, closes
+						// the pending entry and starts the next one.
+						if (xpp.getDepth() != pendingDepth || pending.containsKey(field))
+							finishEntry();
+						pendingDepth = xpp.getDepth();
+						pending.put(field, xpp.nextText());
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// The element holding the pending fields has closed
+					if (xpp.getDepth() == pendingDepth - 1)
+						finishEntry();
 					break;
 				}
 				event = xpp.next();// move to next element
 			}
+			// Fields left pending when the document ends still form an entry
+			finishEntry();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Clearing name makes the loop below write nothing and stops onPostExecute from
 			// notifying, even if some entries were parsed before the failure.
 			name.clear();
+			pending.clear();
 		} finally {
 			try { if (is != null) is.close(); } catch (IOException e) {}
 		}
-		// An entry lacking a field would shift every later one: apply none of them
-		for (ArrayList<String> list : Arrays.asList(id, intro, action))
-			if (list.size() != name.size()) name.clear();
+		// Entries reach the four lists only whole, so the lists stay in step without a further check
 
 		// Add stuff to database
 		DataAdapter mDbHelper = new DataAdapter(mContext);
@@ -111,8 +137,9 @@
 			// is passed on, but the category statements store only id_ and name.
 			if (action.get(i).equals("add"))	mDbHelper.InsertXMLCategory(1000+Integer.parseInt(id.get(i)), "a " + name.get(i), intro.get(i));
 			if (action.get(i).equals("update"))	mDbHelper.UpdateXMLCategory(1000+Integer.parseInt(id.get(i)), "a " + name.get(i), intro.get(i));
-			// The counter is static and is not reset here, so it also rises for actions other than
-			// "add" or "update" and keeps growing across runs in the same process.
+			// Only "add" and "update" entries reach the lists, so the counter rises once per applied
+			// entry. It is static and is not reset here, so it keeps growing across runs in the
+			// same process.
 			Intro.categoryNew ++;
 		}
 		mDbHelper.close();
@@ -133,6 +160,40 @@
 	}
 
 	/**
+	 * Moves the pending entry into the four lists if it is complete and usable, otherwise logs it
+	 * and drops it. Either way the pending entry is cleared.
+	 */
+	private void finishEntry() {
+		if (pending.isEmpty()) return;
+		String entryId = pending.get("id");
+		String entryName = pending.get("name");
+		String entryIntro = pending.get("intro");
+		String entryAction = pending.get("action");
+		pending.clear();
+		pendingDepth = -1;
+		if (entryId == null || entryName == null || entryIntro == null || entryAction == null) {
+			Log.w(TAG, "Skipping incomplete category entry " + entryName);
+			return;
+		}
+		entryId = entryId.trim();
+		entryAction = entryAction.trim();
+		try {
+			Integer.parseInt(entryId);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Skipping category entry with bad id \"" + entryId + "\"");
+			return;
+		}
+		if (!entryAction.equals("add") && !entryAction.equals("update")) {
+			Log.w(TAG, "Skipping category entry with unknown action \"" + entryAction + "\"");
+			return;
+		}
+		id.add(entryId);
+		name.add(entryName);
+		intro.add(entryIntro);
+		action.add(entryAction);
+	}
+
+	/**
 	 * Returns null instead of throwing when the connection cannot be opened.
 	 */
 	public InputStream getInputStream(URL url) {
